The fee line in the repayment details dialog ("含平台服务费…，保理融资利息…") can show nonsense. When the fixed 13.5% rate implies more interest than the plan's fee actually holds, the platform fee comes out negative. With no installment rows, the whole repayment total is labelled as platform fee and the interest is hugely negative. An amount the server sends blank or malformed crashes the redraw.

The split should always give two non-negative amounts with two decimals that add up to the pre-waiver fee. Unreadable amounts should count as zero, so the dialog still opens.

Today `refreshViews` turns `detail.repayTotalAmount`, `detail.serviceFee` and `detail.serviceFeeSubtract` into `BigDecimal`s with the string constructor. These fields are probably strings: the waiver is also read with `StringUtils.parseDouble` and concatenated raw into the suffix text. The code adds the waiver back onto both the total and the fee. It then treats the difference as principal and runs `calcMonthlyPayment` over it at a fixed `new BigDecimal(0.135)`, with the number of rows in `interestList` as the term. The platform fee is whatever the pre-waiver total leaves after the scheduled payments, and the interest is the rest of the fee. Nothing keeps either part inside the fee.

That missing bound is the real fault. Take total 1300, fee 50, waiver 10 over 12 rows. The principal is 1310 − 60 = 1250. The monthly rate is 0.011250, and the payment comes to roughly 111.94. Twelve of those are about 1343.28. The platform fee is then 1310 − 1343.28 ≈ −33.28, and the interest is 60 − (−33.28) ≈ 93.28. The user reads a negative platform fee and an interest larger than the fee they are charged.

The empty-list case is worse. The code's own comment admits it: with no rows, `monthlyPayment` and `totalPayment` are zero, so `serviceFeeTotal` is the whole pre-waiver total. For the same amounts the line would say platform fee 1310 and interest −1250.

The third weakness is parsing. `new BigDecimal(String)` throws on null, empty or malformed text. The waiver highlight on the very same line uses the tolerant `parseDouble`. So one odd field from the server takes down `show()`, because `show()` redraws after `super.show()`.

I want the fee split to be one self-contained computation with a clear contract, not arithmetic spread through `refreshViews`. I will put it in a small static nested class, `ServiceFeeSplit`. A static `compute` takes the three amounts and the term and returns the platform fee and the interest. The rules become: add the waiver back, round the fee to two decimals, and derive the scheduled payments. Then clamp the platform fee between zero and the pre-waiver fee, and let the interest be the remainder. For a positive fee both parts are non-negative and sum to the fee, at scale 2. `refreshViews` then only parses, calls `compute` and formats the line.

I considered clamping inline in `refreshViews`. That would keep the method growing, and the rules could only be checked by driving the views. A nested class with plain `BigDecimal` in and out can be exercised without a window. It also keeps the idea of "the split" in one named place, matching the header comment that already describes it as computed here.

The degenerate cases get explicit branches instead of relying on the clamp. If the pre-waiver fee is zero or negative, both parts are zero; there is nothing to split. If the term is zero or the principal is not positive, no interest can be derived from a schedule. The whole fee is then platform fee and the interest is zero. So the empty-list example becomes platform 60.00 and interest 0.00, not 1310 and −1250.

In the first example, the clamp lifts the platform fee to 0.00 and the interest becomes 60.00. That is the honest reading when the fixed rate explains more than the whole fee. Amounts where the fee is large enough come out as before. For example, with total 1400, fee 150, no waiver and 12 rows, the principal is again 1250. The platform fee is about 56.72 and the interest about 93.28, the same as today.

`calcMonthlyPayment` keeps its formula but becomes `static`, so the nested class can call it. It also gets two guards that its current comment only warns about. A term of zero or less returns zero. A monthly rate that rounds to zero spreads the principal evenly instead of dividing by zero. With the fixed rate the second branch cannot trigger. But the method takes the rate as a parameter, and the comment currently says it throws `ArithmeticException` in that case. I will rewrite that comment, because the guards make it false. The worked example in the comment (0.12 → 0.010000) stays true and stays.

The rate becomes a constant built from the string "0.135". The double constructor yields a value a hair above 0.135. After dividing by 12 at six places it still rounds to 0.011250, so results do not move, but the exact constant says what is meant. The scales 2 and 6, currently bare literals in `calcMonthlyPayment`, become named constants, since the split reuses the money scale for its rounding.

Parsing goes through a helper, `toAmount`. It returns zero for null, empty or malformed text instead of throwing, and trims the input first. Zero is the right fallback here. An unreadable total, or a pre-waiver fee that comes to zero, feeds straight into the split's degenerate branches rather than producing a misleading figure, and an unreadable waiver simply adds nothing back. The rest of the line keeps its current shape: the highlight condition still uses `parseDouble` on the raw waiver, and the suffix still prints `detail.serviceFeeSubtract` as received. That part was never broken, and changing its text would change what users see for no reason.

The term also becomes null-safe. It is `interestList.size()` when the list exists and zero otherwise, which routes a missing list into the "no schedule" branch. Whether the adapter accepts a null list is its own business and stays as it is. The waiver is now added back unconditionally. Adding zero does not change the value, and both outputs are rescaled, so the old `compareTo` checks only cost lines. The Chinese comment above the addition is reworded to say so.

The printed numbers use `toPlainString` on scale-2 values, so the line always shows two decimals. Before, the scale depended on the inputs. For a normal non-empty schedule it was usually already two decimals, so little changes visibly there.

The presenter builds the dialog, calls `setData(installmentDetail, selectedInstallment.yearRate)` and then `show()`. None of those signatures change, and the APR line, total and list behave exactly as now. Only the fee line's numbers change, and only in the cases above. The view-binding companion class relies on the bound fields, which are untouched.

A test should pin these down with `ServiceFeeSplit.compute`. The 1300/50/10 case over 12 terms should give 0.00 and 60.00. The same amounts with term 0 should give 60.00 and 0.00. A zero fee should give 0.00 and 0.00. The 1400/150/0 case over 12 terms should give parts summing exactly to 150.00. Separately, `calcMonthlyPayment` with rate 0.12, amount 1200 and term 12 should still give 106.62, rate zero should give an even split, and term 0 should return zero without throwing.

@@ -3,7 +3,9 @@
  * It lists the installment rows, the total to repay, an optional APR line and a line splitting the
  * fee into two parts. Callers hand data to setData, which stores it and redraws, and show redraws
  * again so the views always match the stored data when the dialog appears. The fee split is
- * computed here from the totals, using a fixed annual rate and an equal-payment formula.
+ * computed here from the totals, using a fixed annual rate and an equal-payment formula; both
+ * parts are rounded to two decimals, kept between zero and the pre-waiver fee, and amounts that
+ * cannot be read count as zero instead of breaking the redraw.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -61,6 +63,19 @@
      */
     private String aprText;
 
+    /**
+     * Annual rate behind the fee split. Built from a string so the value is exactly 0.135.
+     */
+    private static final BigDecimal FEE_SPLIT_YEAR_RATE = new BigDecimal("0.135");//年利率13.5%
+    /**
+     * Amounts are shown and compared with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Precision of the monthly rate.
+     */
+    private static final int MONTH_RATE_SCALE = 6;
+
     public CheckoutRepaymentProjectDialog(Context context) {
         super(context, R.style.checkout_theme_dialog_nor);
         // The content view must be set before ButterKnife.bind, because binding looks up the
@@ -91,18 +106,40 @@
     /**
      * 计算每期月供
      */
-    private BigDecimal calcMonthlyPayment(BigDecimal totalAmount, BigDecimal yearRate, int term) {
+    private static BigDecimal calcMonthlyPayment(BigDecimal totalAmount, BigDecimal yearRate, int term) {
         //monthPayment=amount*monthRate*(1+monthRate)^term/((1+monthRate)^term-1)
-        BigDecimal one = new BigDecimal(1);
+        // Without any term there is nothing to schedule.
+        if (term <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal one = BigDecimal.ONE;
         // Worked case: an annual rate of 0.12 gives a monthly rate of 0.010000. For 1200 over 12
         // terms the factor is 1.01^12 ≈ 1.126825, so the payment is 12 × 1.126825 / 0.126825 ≈
         // 106.62.
-        BigDecimal monthRate = yearRate.divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);//6位精度
+        BigDecimal monthRate = yearRate.divide(new BigDecimal(12), MONTH_RATE_SCALE, BigDecimal.ROUND_HALF_UP);//6位精度
+        if (monthRate.signum() == 0) {
+            // A zero rate would make the divisor below 0; the principal is then spread evenly.
+            return totalAmount.divide(new BigDecimal(term), MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
         BigDecimal factor = one.add(monthRate).pow(term);// (1+monthRate)^term
-        // The result is rounded half-up to 2 decimals. term must be positive and monthRate
-        // non-zero; otherwise factor is 1, the divisor is 0 and divide throws ArithmeticException.
-        BigDecimal p = totalAmount.multiply(monthRate).multiply(factor).divide(factor.subtract(one), 2, BigDecimal.ROUND_HALF_UP);
+        // The result is rounded half-up to 2 decimals; the guards above keep the divisor non-zero.
+        BigDecimal p = totalAmount.multiply(monthRate).multiply(factor).divide(factor.subtract(one), MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
         return p;
+    }
+
+    /**
+     * Reads an amount sent by the server; null, empty or malformed text counts as zero instead of
+     * throwing while the dialog draws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void refreshViews() {
@@ -120,34 +157,14 @@
             mTvRealApr.setVisibility(View.VISIBLE);
             mTvRealApr.setText("综合年化利率" + aprText);
         }
-        BigDecimal repayTotalAmount = new BigDecimal(detail.repayTotalAmount);
-        BigDecimal serviceFee = new BigDecimal(detail.serviceFee);
-        BigDecimal serviceFeeSubtract = new BigDecimal(detail.serviceFeeSubtract);
-        //减免不为0时，把减免加回总额和服务费
-        if (serviceFeeSubtract.compareTo(new BigDecimal(0)) != 0) {
-            repayTotalAmount = repayTotalAmount.add(serviceFeeSubtract);
-        }
-        if (serviceFeeSubtract.compareTo(new BigDecimal(0)) != 0) {
-            serviceFee = serviceFee.add(serviceFeeSubtract);
-        }
-        // The principal is the pre-waiver total minus the pre-waiver fee: with total 1300, fee 50
-        // and waiver 10 it is 1310 − 60 = 1250.
-        BigDecimal total = repayTotalAmount.subtract(serviceFee);
-        BigDecimal yearRate = new BigDecimal(0.135);//年利率13.5%
-        // The term count is the number of rows in interestList, and the size check keeps a zero
-        // term away from calcMonthlyPayment.
-        BigDecimal monthlyPayment = detail.interestList.size() > 0 ? calcMonthlyPayment(total, yearRate, detail.interestList.size()) : BigDecimal.ZERO;
-        // With an empty list both values are zero, so the whole pre-waiver total counts as
-        // platform fee below.
-        BigDecimal totalPayment = monthlyPayment.multiply(new BigDecimal(detail.interestList.size()));
-
-        // The platform fee is what is left of the pre-waiver total after the scheduled payments,
-        // and the second part is the pre-waiver fee minus that, so the two always sum to the
-        // pre-waiver fee.
-        BigDecimal serviceFeeTotal = repayTotalAmount.subtract(totalPayment);
-        BigDecimal interest2 = serviceFee.subtract(serviceFeeTotal);
+        BigDecimal repayTotalAmount = toAmount(detail.repayTotalAmount);
+        BigDecimal serviceFee = toAmount(detail.serviceFee);
+        BigDecimal serviceFeeSubtract = toAmount(detail.serviceFeeSubtract);
+        // The term count is the number of rows in interestList; a missing list means no schedule.
+        int term = detail.interestList == null ? 0 : detail.interestList.size();
+        ServiceFeeSplit split = ServiceFeeSplit.compute(repayTotalAmount, serviceFee, serviceFeeSubtract, term);
         // The waiver suffix gets the highlight color only when its absolute value exceeds 0.001.
-        CommonUtils.setPriceText(mTvServicePay, "含平台服务费¥" + serviceFeeTotal.toString() + "元，保理融资利息" + interest2.toString() + "元\n", "（已减免¥" + detail.serviceFeeSubtract + "）", R.color.color_363636, (Math.abs(StringUtils.parseDouble(detail.serviceFeeSubtract)) > 0.001) ? R.color.color_f63337 : R.color.color_363636);
+        CommonUtils.setPriceText(mTvServicePay, "含平台服务费¥" + split.platformFee.toPlainString() + "元，保理融资利息" + split.interest.toPlainString() + "元\n", "（已减免¥" + detail.serviceFeeSubtract + "）", R.color.color_363636, (Math.abs(StringUtils.parseDouble(detail.serviceFeeSubtract)) > 0.001) ? R.color.color_f63337 : R.color.color_363636);
     }
 
     /**
@@ -180,4 +197,51 @@
         // Redrawing after super.show applies any data that was set while the dialog was hidden.
         refreshViews();
     }
+
+    /**
+     * Splits the pre-waiver service fee into the platform fee and the factoring interest shown in
+     * the fee line. The scheduled payments come from the fixed annual rate over the principal, the
+     * platform fee is what the pre-waiver total leaves after them, and the interest is the rest of
+     * the fee. Both parts carry two decimals, neither is negative, and for a positive fee they sum
+     * to the pre-waiver fee.
+     */
+    static final class ServiceFeeSplit {
+        final BigDecimal platformFee;
+        final BigDecimal interest;
+
+        private ServiceFeeSplit(BigDecimal platformFee, BigDecimal interest) {
+            this.platformFee = platformFee;
+            this.interest = interest;
+        }
+
+        static ServiceFeeSplit compute(BigDecimal repayTotalAmount, BigDecimal serviceFee, BigDecimal serviceFeeSubtract, int term) {
+            BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            //把减免加回总额和服务费，减免为0时金额不变
+            BigDecimal preWaiverTotal = repayTotalAmount.add(serviceFeeSubtract);
+            BigDecimal preWaiverFee = serviceFee.add(serviceFeeSubtract).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+            if (preWaiverFee.signum() <= 0) {
+                // No fee, nothing to split.
+                return new ServiceFeeSplit(zero, zero);
+            }
+            // The principal is the pre-waiver total minus the pre-waiver fee: with total 1300, fee 50
+            // and waiver 10 it is 1310 − 60 = 1250.
+            BigDecimal principal = preWaiverTotal.subtract(preWaiverFee);
+            if (term <= 0 || principal.signum() <= 0) {
+                // Without a schedule or a principal no interest can be derived, so the whole fee
+                // counts as platform fee.
+                return new ServiceFeeSplit(preWaiverFee, zero);
+            }
+            BigDecimal monthlyPayment = calcMonthlyPayment(principal, FEE_SPLIT_YEAR_RATE, term);
+            BigDecimal scheduled = monthlyPayment.multiply(new BigDecimal(term));
+            BigDecimal platformFee = preWaiverTotal.subtract(scheduled).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+            // When the fixed rate asks for more interest than the fee holds, the platform fee would
+            // turn negative; it is kept between zero and the fee so the interest never exceeds it.
+            if (platformFee.signum() < 0) {
+                platformFee = zero;
+            } else if (platformFee.compareTo(preWaiverFee) > 0) {
+                platformFee = preWaiverFee;
+            }
+            return new ServiceFeeSplit(platformFee, preWaiverFee.subtract(platformFee));
+        }
+    }
 }
